When the option lists come back, the dialog finds the preselected entry in each spinner by walking every description, calling getDesc() on the preselected object on every step. It also calls setSelection for every matching entry, though only the last match counts. The three string lists also grow one add at a time. The response handling should do less work per list and still select the same entry as today.

The success branch of onResponse runs once per dialog, but it does its work over all three lists, although only one row is shown. For each list it copies every description into a string list, then looks for the preselected description. That lookup loop runs from index 0 to the end with no break. It calls getDesc() on the selected model on every iteration, and it calls setSelection each time a description matches. Because the last call wins, the spinner ends on the last matching index. Every earlier setSelection is wasted, and so is every comparison after the final match.

The last match is the first match found when scanning from the end. So I scan each list backwards, read the preselected description once into a local before the loop, and break on the first hit. That keeps the "last one wins" rule exactly, and it needs no extra state or helper. I could call ArrayList.lastIndexOf instead, but that compares in the other direction, desc.equals(element). That changes what happens with null descriptions, so I keep the element.equals(desc) form the loop uses now. I could also skip building the two hidden lists, but the hidden spinners' listeners still fire. Changing that goes beyond a speed fix. Before the description loops I call ensureCapacity on each string list, sized by its model list, so filling them does not grow the backing array over and over.

Take descs [Low, High, Low] with Low preselected. Today that costs three getDesc() calls, three comparisons, and setSelection(0) followed by setSelection(2), ending at index 2. With the new loop it costs one getDesc() call, one comparison at index 2, and a single setSelection(2), which is the same result. With descs [Low, High] and Medium preselected, neither version matches. Both compare every entry, and the spinner stays on whatever the adapter selected by default. A one-match list such as [Low, High] with High preselected now stops at index 1 right away, where the old loop did the same and had nothing left anyway.

One edge case differs: a null description in a string list. Today equals on a null element throws as soon as the forward scan reaches it, wherever it sits. The backward scan throws only if it reaches that element before a match. That case already crashes the callback, so I leave it unguarded. The null checks on the selected fields stay as they are. The comment above the loops says "the loop has no break", so it has to be rewritten to describe the backward scan and keep the example.

A test should pin down that repeated descriptions still select the last index, which is index 2 for [Low, High, Low]. It should check that a description with no match leaves the spinner's selection untouched. It should also check that the add button still returns the model at the selected index for each of "p", "c" and "l".

@@ -190,6 +190,10 @@
                             listClassification.addAll(response.body().getListClassification());
                             listList.addAll(response.body().getListList());
 
+                            listSpPriority.ensureCapacity(listSpPriority.size() + listPriority.size());
+                            listSpClassification.ensureCapacity(listSpClassification.size() + listClassification.size());
+                            listSpList.ensureCapacity(listSpList.size() + listList.size());
+
                             // Descriptions are built in the same order as the models so spinner
                             // indexes line up with model indexes.
                             for (model_priority p : listPriority) {
@@ -208,31 +212,37 @@
                             adpSpList.notifyDataSetChanged();
                             adpSpPriority.notifyDataSetChanged();
 
-                            // Selects the entry whose desc equals the preselected desc; the loop
-                            // has no break, so with repeated descs the last one wins. Example:
-                            // descs [Low, High, Low] with Low preselected select index 2. The
-                            // listener then replaces the preselected object with the model at that
-                            // index.
+                            // Selects the entry whose desc equals the preselected desc. With
+                            // repeated descs the last one wins, so each list is scanned from the
+                            // end and the scan stops at the first match. Example: descs
+                            // [Low, High, Low] with Low preselected select index 2. The listener
+                            // then replaces the preselected object with the model at that index.
                             if (selectedPriority != null) {
-                                for (int i = 0; i < listSpPriority.size(); i++) {
-                                    if (listSpPriority.get(i).equals(selectedPriority.getDesc())) {
+                                String desc = selectedPriority.getDesc();
+                                for (int i = listSpPriority.size() - 1; i >= 0; i--) {
+                                    if (listSpPriority.get(i).equals(desc)) {
                                         spPriority.setSelection(i);
+                                        break;
                                     }
                                 }
                             }
 
                             if (selectedClassification != null) {
-                                for (int i = 0; i < listSpClassification.size(); i++) {
-                                    if (listSpClassification.get(i).equals(selectedClassification.getDesc())) {
+                                String desc = selectedClassification.getDesc();
+                                for (int i = listSpClassification.size() - 1; i >= 0; i--) {
+                                    if (listSpClassification.get(i).equals(desc)) {
                                         spClassification.setSelection(i);
+                                        break;
                                     }
                                 }
                             }
 
                             if (selectedList != null) {
-                                for (int i = 0; i < listSpList.size(); i++) {
-                                    if (listSpList.get(i).equals(selectedList.getDesc())) {
+                                String desc = selectedList.getDesc();
+                                for (int i = listSpList.size() - 1; i >= 0; i--) {
+                                    if (listSpList.get(i).equals(desc)) {
                                         spList.setSelection(i);
+                                        break;
                                     }
                                 }
                             }
